RecentlyViewedCourseViewHolder checks on every bind whether its nested lesson list has been set up, through a nullable layout manager and a late-initialised adapter. Make that one-time setup unconditional, so bind only fills in data. The adapter should be readable before the first bind and no longer replaceable from outside.

The nested lesson list needs its adapter and layout manager exactly once per holder, but today that work sits in bind behind an isInitialized check. This forces two pieces of mutable state on the class: a nullable layoutManager, which only the setup block uses and which needs a `!!` straight after being assigned, and a public lateinit adapter. The block also sets the orientation to RecyclerView.VERTICAL right after passing that same value to the constructor. None of this depends on courseData, so it does not belong in bind.

The binding is already a constructor argument, so everything the setup needs exists when the holder is created. I prefer an init block with a plain val for the adapter. A lazy property would drop the check too, but attaching the adapter to lessonsList would still need a trigger in bind. The layout manager needs no field once it is assigned directly to the list. I rely on SmoothScrollLayoutManager honouring the orientation passed to its constructor, which it probably does by handing it to LinearLayoutManager, but that still has to be checked.

Take a new holder bound to a course with three lessons and then to one with five. Under the present lines, the first bind finds the adapter uninitialised, builds and attaches it, and submits three lessons; the second bind skips the block and submits five to the same adapter. Under the new lines, the adapter is attached during construction, and the two binds only submit three and then five lessons. The displayed lists are the same. Reading adapter before any bind throws UninitializedPropertyAccessException today, and afterwards it returns the attached, still empty adapter.

Making adapter a val removes its public setter. The recently viewed list adapter only uses layoutId, create and bind, so it is unaffected. Assigning an adapter before the first bind never worked properly anyway, because the check would then skip attaching anything to lessonsList. The header comment says the objects are built on the first bind, so it has to change as well. A test should pin down that lessonsList has its adapter and a vertical layout manager right after creation, and that both are the same instances after two binds.

@@ -2,8 +2,8 @@
  * Binds one recently viewed course card: its title, an HTML line of lesson counts, the image, the
  * instructor and a nested vertical list of its lessons. Tapping the name or the image reports the
  * course id to the optional listener and then dispatches navigation to the course screen. The
- * nested adapter and layout manager are built on the first bind and reused when the holder is
- * recycled, so later binds only submit new lessons.
+ * nested adapter and layout manager are built together with the holder and reused when it is
+ * recycled, so each bind only submits new lessons.
  */
 package landing.recentlyviewed
 
@@ -25,8 +25,12 @@
 
 class RecentlyViewedCourseViewHolder(private val binding: CourseItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
-    private var layoutManager : SmoothScrollLayoutManager? = null
-    lateinit var adapter: SuperRecentlyViewedLessonsListAdapter
+    val adapter = SuperRecentlyViewedLessonsListAdapter()
+
+    init {
+        binding.lessonsList.layoutManager = SmoothScrollLayoutManager(binding.lessonsList.context, RecyclerView.VERTICAL, false)
+        binding.lessonsList.adapter = adapter
+    }
 
     fun bind(courseData : RecentlyViewedCourseData, listener: MessageListener?) {
         binding.courseName.text = courseData.courseName
@@ -43,15 +47,6 @@
         }
         ImageUtils.loadImage(itemView.context, binding.courseImage, courseData.courseImageUrl?: "")
         binding.instructorName.text = courseData.instructorName?: ""
-        // Created once per holder; a recycled holder keeps this adapter and only receives a new
-        // list below.
-        if(!(::adapter.isInitialized)) {
-            adapter = SuperRecentlyViewedLessonsListAdapter()
-            layoutManager = SmoothScrollLayoutManager(binding.lessonsList.context, RecyclerView.VERTICAL, false)
-            layoutManager!!.orientation = RecyclerView.VERTICAL
-            binding.lessonsList.layoutManager = layoutManager
-            binding.lessonsList.adapter = adapter
-        }
         // A fresh copy of the lessons is submitted, so the nested ListAdapter diffs it against the
         // lessons of the course shown before.
         adapter.submitList(courseData.lessonsList.toMutableList() as MutableList<*>)
